The ad carousel at the top of the themed product list only moves when someone swipes it, so every ad after the first is easily missed. It should move on by itself, one ad every four seconds, and return to the first after the last. It must hold still while the page is touched, in the background, or scrolled so the carousel is out of sight, and for people exploring by touch with a screen reader. A single ad stays put. The dots must always match the ad shown, including after the page data is loaded again.

The carousel today is passive. bindEntity fills headerAdapter, builds one dot per ad and marks the first dot as selected, and after that the only thing wired to the carousel in these lines is an item-changed listener that recolours the dots. onResume refreshes the message badge and does nothing for the carousel. If nobody swipes, the first ad is the only one that is ever seen, and the dots merely hint that there are more.

What I need is a countdown with clear rules for when it runs. I want one method that decides this, so that no caller has to know the whole rule. updateCarouselCountdown first removes any pending move, then posts a new one only if the screen is in the foreground, no finger is down and there is more than one ad. Calling it after any change of state is therefore always safe: it either restarts the full wait or leaves nothing pending, and two moves can never be queued together.

The move itself needs to know which ad is current. onHeaderItemChanged already receives the position and checks it against the adapter's data before recolouring, so I store the position there, in the same branch. Automatic moves and swipes then feed the same field, and a swipe to the third ad makes the next automatic move start from the third. I prefer this to a separate counter that only the timer increments, because such a counter would drift as soon as someone swipes.

Take three ads. Under the present lines the dot at index 0 is selected after binding and it stays that way until a swipe. Under the new lines the first move comes after 4000 milliseconds and goes to (0 + 1) % 3, which is 1; the next goes to 2; the one after that goes to (2 + 1) % 3, which is 0. With a single ad the size check fails, nothing is posted, and the carousel behaves as it does now.

For the return from the last ad to the first I use the same smooth scroll as for every other step. An endless adapter that repeats its items would avoid the rewind, but onHeaderItemChanged treats the position as a direct index into the data and into the dots, and an endless adapter would break that mapping. A visible rewind is a small price for keeping position, ad and dot the same number.

Touch is the delicate part. A move that starts under a resting finger would be irritating, and it could swallow a tap on an ad. I handle this in dispatchTouchEvent at the activity level: a finger going down cancels the countdown, and lifting it or a cancelled gesture starts a full new wait. Listening on the carousel alone is less dependable, because the ad views inside it probably consume taps, and the outer list may take over a gesture halfway through. The event still goes to super with its result returned, so taps and scrolls are delivered as before.

The consequence is that touching any part of the page defers the next move, not only touching the carousel. I think that is right. While someone is scrolling the outer list, the header should not be animating too, and a fresh four seconds after the finger lifts is hardly noticeable. It also leaves a swipe ample time to settle before the timer acts again.

Foreground state follows onResume and a new onPause. On pause I clear both the resumed flag and the touch flag and then update the countdown, which cancels it. Clearing the touch flag matters if the screen loses the foreground mid-gesture and the closing event never arrives; otherwise the carousel could stay frozen after coming back. Since the product data arrives asynchronously, the reply may be bound while the screen is paused. The resumed flag covers that case too: binding then posts nothing, and onResume starts the wait later.

Scrolling the carousel out of sight does not pause the activity, so I check that when the countdown fires. If the carousel is not shown, or no part of it lies in the visible area, the step is skipped and the wait begins again. A check at that moment is simpler than tracking the outer list's offset against the carousel's height, and it costs one rectangle every four seconds. When the user scrolls back up, the same ad is still there and moves on at the next turn.

The screen reader case uses the same gate. With touch exploration on, content that slides away by itself can move the item being read, so the step is skipped. I ask AccessibilityManager each time instead of once at start, because the setting can change while the page is open. Swiping still works in that mode, so every ad remains reachable.

Binding needs a closer look, because the dots now matter more. The present block empties indicatorLayout but never empties indicatorDots. Suppose three ads are bound and a later load brings two: the list holds five dots, and the two on screen sit at indexes 3 and 4. When the carousel then moves to index 1, the recolouring selects a dot that is no longer displayed and paints both visible ones as unselected. With automatic moves this would show up within seconds of a second load, without anyone swiping.

I therefore move the block into bindCarousel, which starts a fresh dot list on each load. In the example the list then has length 2, and index 1 is the second visible dot. If an earlier load left the carousel on a later ad, it is sent back to position 0 so that it agrees with the selected dot. On the first load the stored position is already 0, so that jump does not happen. The dots keep their size and margins, and selectIndicator paints the first one instead of a second copy of the same two drawables. The method reads the ads from directProductList, as the old block does, and finishes by updating the countdown.

One assumption still has to be checked on a device: that DiscreteScrollView reports a programmatic smooth scroll through its item-changed listener just as it reports a swipe. It probably does, since that listener is about the current item and not about the gesture. If it did not, the stored position would never advance and the carousel would stop at the second ad, so the failure would be easy to spot. The screen is opened from DirectHomeFragment without extras, and nothing about that call changes.

A test should drive the main looper's clock. With three ads it should see positions 1, 2 and 0 after successive four-second steps, with the matching dot selected each time. It should see no move with one ad, after onPause, or between a down and an up event, and a full new wait after the up event. Binding three ads and then two should leave exactly two dots, with the second highlighted after one step. A last case should scroll the header out of view and confirm that the carousel keeps its position.

@@ -7,7 +7,9 @@
  * callbacks share scrollOffset, maxScrollOffset and currentPosition to toggle the pager's setNo
  * flag: false once the outer list has scrolled to its end, true above it. Clicks are tracked
  * through ShenceTracker before the screen opens a gallery, an ad target, the visitor chat or the
- * message center.
+ * message center. The carousel also moves on by itself every CAROUSEL_INTERVAL_MILLIS, back to the
+ * first ad after the last, but only while the screen is resumed, untouched and the carousel is in
+ * sight.
  */
 package com.velvaria.ui.lexidirect;
 
@@ -15,10 +17,15 @@
 import androidx.collection.ArrayMap;
 
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,10 +107,32 @@
     public DiscreteScrollView verticalScroller; //产品滚动列表
     private LinearLayout indicatorLayout; //指示器线型布局
     /**
-     * One dot per carousel item, added in carousel order by bindEntity; selectIndicator recolours
-     * them by index.
+     * One dot per carousel item, rebuilt in carousel order by bindCarousel; selectIndicator
+     * recolours them by index.
      */
     private ArrayList<ImageView> indicatorDots = new ArrayList<>(); //指示器集合
+    /**
+     * How long an ad stays in place before the carousel moves on by itself.
+     */
+    private static final long CAROUSEL_INTERVAL_MILLIS = 4000;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending automatic move; only updateCarouselCountdown posts or removes it.
+     */
+    private final Runnable carouselAdvance = this::advanceCarousel;
+    /**
+     * Carousel item last reported by onHeaderItemChanged, whether a swipe or an automatic move led
+     * to it; the next automatic move starts from here.
+     */
+    private int carouselPosition = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean carouselResumed = false;
+    /**
+     * True while a finger is down anywhere on the screen.
+     */
+    private boolean carouselTouched = false;
     /**
      * Adapter position at which the pager's latest scroll started; onVerticalScroll reads it to
      * tell whether that scroll began on the first item.
@@ -255,7 +284,8 @@
                         .setMaxScale(1f)
                         .build()
         );
-        // Each carousel page change recolours the indicator dots.
+        // Each carousel page change recolours the indicator dots and sets the item from which the
+        // next automatic move starts.
         headerScroller.addOnItemChangedListener(this::onHeaderItemChanged);
 
         headerView.findViewById(R.id.iv_product_gallery_main_stage).setOnClickListener(this);
@@ -435,6 +465,7 @@
         if (!StringUtils.isEmpty(headerAdapter.getData())) {
             int realPosition = position;
             if (realPosition < headerAdapter.getData().size()) {
+                carouselPosition = realPosition;
                 selectIndicator(realPosition, indicatorDots);
             }
 
@@ -454,6 +485,44 @@
                 dots.get(i).setBackgroundResource(R.drawable.shape_selected_e6e6e6_dot);
             }
         }
+    }
+
+    /**
+     * Drops any pending automatic move and starts a full new wait if the carousel may move now.
+     * Called after every change to the resumed flag, the touch flag or the carousel items.
+     */
+    private void updateCarouselCountdown() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+        if (carouselResumed && !carouselTouched && getCarouselSize() > 1) {
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MILLIS);
+        }
+    }
+
+    private int getCarouselSize() {
+        return StringUtils.isEmpty(headerAdapter.getData()) ? 0 : headerAdapter.getData().size();
+    }
+
+    /**
+     * Moves to the next ad, or to the first one after the last, and waits for the next turn. A turn
+     * that comes while the carousel cannot be watched is skipped.
+     */
+    private void advanceCarousel() {
+        if (isCarouselWatchable()) {
+            headerScroller.smoothScrollToPosition((carouselPosition + 1) % getCarouselSize());
+        }
+        updateCarouselCountdown();
+    }
+
+    /**
+     * False while touch exploration is on, because a moving ad would slip away from the reader, and
+     * while no part of the carousel is on screen.
+     */
+    private boolean isCarouselWatchable() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        return headerScroller.isShown() && headerScroller.getGlobalVisibleRect(new Rect());
     }
 
     public DirectProductRecycleAdapater scrollAdapter;
@@ -520,29 +589,7 @@
         }
         //顶部滚动栏
         if (StringUtils.isNotEmpty(directProductList.getProductAdvList())) {
-            // clear then addData replaces the carousel items instead of appending.
-            headerAdapter.clear();
-            headerAdapter.addData(directProductList.getProductAdvList());
-            //生成指示器
-            int dotSize = ScreenUtils.dp2px(activity, 6);
-            if (indicatorDots == null) {
-                indicatorDots = new ArrayList<>();
-            }
-            indicatorLayout.removeAllViews();
-            for (int i = 0; i < directProductList.getProductAdvList().size(); i++) {
-                ImageView mDotView = new ImageView(activity);
-                mDotView.setLayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
-                if (i == 0) {//默认选中第一个
-                    mDotView.setBackgroundResource(R.drawable.shape_selected_999999_dot);
-                } else {
-                    mDotView.setBackgroundResource(R.drawable.shape_selected_e6e6e6_dot);
-                }
-                indicatorDots.add(mDotView);
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mLayoutParams.leftMargin = dotSize / 2;
-                mLayoutParams.rightMargin = dotSize / 2;
-                indicatorLayout.addView(mDotView, mLayoutParams);
-            }
+            bindCarousel();
         }
 
         //产品列表
@@ -561,6 +608,37 @@
         // listener.
         pagerData = entities;
         scrollAdapter.addData(entities);
+    }
+
+    /**
+     * Fills the carousel and its dots from directProductList, starting over at the first ad.
+     */
+    private void bindCarousel() {
+        // clear then addData replaces the carousel items instead of appending.
+        headerAdapter.clear();
+        headerAdapter.addData(directProductList.getProductAdvList());
+        // An earlier load may have left the carousel on a later ad; the first dot is selected below.
+        if (carouselPosition != 0) {
+            carouselPosition = 0;
+            headerScroller.scrollToPosition(0);
+        }
+        //生成指示器
+        int dotSize = ScreenUtils.dp2px(activity, 6);
+        // A fresh list, so that dot indexes keep matching carousel positions after a second load.
+        indicatorDots = new ArrayList<>();
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < directProductList.getProductAdvList().size(); i++) {
+            ImageView mDotView = new ImageView(activity);
+            mDotView.setLayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
+            indicatorDots.add(mDotView);
+            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mLayoutParams.leftMargin = dotSize / 2;
+            mLayoutParams.rightMargin = dotSize / 2;
+            indicatorLayout.addView(mDotView, mLayoutParams);
+        }
+        //默认选中第一个
+        selectIndicator(0, indicatorDots);
+        updateCarouselCountdown();
     }
 
     /**
@@ -641,6 +719,27 @@
         }
     }
 
+    /**
+     * Holds the carousel still while a finger is down; lifting it starts a full new wait.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                carouselTouched = true;
+                updateCarouselCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                carouselTouched = false;
+                updateCarouselCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_direct_productlist;
@@ -666,6 +765,17 @@
         super.onResume();
         // Refreshes the badge each time the screen returns to the foreground.
         MessageBadgeManager.getInstance().updateBadge(titlebar.getCountView());
+        carouselResumed = true;
+        updateCarouselCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselResumed = false;
+        // The event that ends a gesture may never arrive once the screen is paused.
+        carouselTouched = false;
+        updateCarouselCountdown();
     }
 
     /**
